SSIDs in the SAE family keep stale keys after a key update. In "psk-sae" mode only the combined SAE/PSK passphrase is re-encrypted. A separate PSK or SAE passphrase stored on the same SSID keeps its old ciphertext. In both "sae" and "psk-sae" mode, the RADIUS key used for MAC authentication is never processed, even though "psk" and "dot1x" SSIDs handle it. Once the old key is gone, those values can no longer be decrypted. Every key stored on SAE and PSK-SAE SSIDs should be re-encrypted, the same way the PSK and 802.1X modes already do it.

The listener walks every ApSsids template and rebuilds each SSID according to its auth mode. For each key it finds, it decrypts the stored value with CipherUtil, encrypts the plain text again, writes the new Password through the yang builders and wipes the plain-text array. The "psk" and "dot1x" cases do two things: they handle their own secret, then call updateNeKeyForMacEnable. That helper re-encrypts the RADIUS security key when the auth carries enableMacAuth set to true. The "sae" and "psk-sae" cases handle their one passphrase and then add the SSID straight to the new list.

That leaves two gaps. First, an SSID in "sae" or "psk-sae" mode with MAC authentication enabled still has a RADIUS security key, but no code reaches it. After the update it holds ciphertext made with the retired key. Second, the doc comment on updateNeKeyForSaePskSsid says outright that the separate PSK and SAE key fields are not touched in this mode. A psk-sae SSID can still hold values in getPskSecurityKey() and getSaeSecurityKey(), for example when the mode was switched from psk or sae. Those values are also left encrypted under the old key. In both gaps the template ends up holding data that nothing can decrypt once the key update finishes. That is worse than a missing feature, because the data looks valid until someone tries to use it.

The obvious fix is to make the "psk-sae" case also call updateNeKeyForPskSsid and updateNeKeyForSaeSsid, and to make both SAE-family cases call updateNeKeyForMacEnable. There is a catch. Today updateNeKeyForPskSsid, updateNeKeyForSaeSsid and updateNeKeyForSaePskSsid each build their AuthBuilder from ssid.getAuth(), the untouched original. Chaining them would have each one discard the key the previous one had just set on the builder. Only the last passphrase written would survive. The PSK helper's comment says it must run before any helper that builds on ssidBuilder.getAuth(), and that every caller runs it first. That rule works only because it never had to follow another passphrase helper.

So the three passphrase helpers switch their base to ssidBuilder.getAuth(), matching what updateNeKeyForMacSsid and updateNeKeyForOpenSsid already do. They keep reading the old ciphertext from the original ssid. That matters: the value to decrypt must be the stored one, not one that might already have been replaced. This follows the rule the class header states, that a later helper starts from the builder's Auth to keep the earlier helper's change.

Is the switch safe for the existing callers? The builder is created as new SsidBuilder(ssid). Until some helper calls setAuth, ssidBuilder.getAuth() is the same Auth object as ssid.getAuth(). In "psk", "pskportal" and "pskmacauth" the PSK helper runs first, so its base is unchanged and so is its result. In "sae" the SAE helper runs first, and likewise. The base can also never be null when these helpers run. The switch already dereferenced ssid.getAuth() to read the auth mode, and every earlier setAuth passes a built, non-null Auth.

I considered a different route: a single new helper for psk-sae that builds one AuthBuilder and sets all three passphrases on it. It would repeat the decrypt, encrypt and wipe sequence for three fields that already have helpers. It would also leave the existing helpers with a hidden ordering trap for the next person who chains them. Making the helpers composable is less code and removes the trap.

Leaving updateNeKeyForDot1xSsid alone was also deliberate. It still starts from ssid.getAuth(), and it is only ever the first helper in its case, so nothing is lost. Changing it would widen the change without a reason. Instead, I add a sentence to the class header naming it as the one helper that starts from the original Auth and always runs first. That way the stated rule stays true.

The order inside "psk-sae" becomes: the combined SaePsk passphrase, then PSK, then SAE, then the MAC-auth check. The three passphrase helpers each touch a different field and each is skipped when its field is null, so their relative order does not affect the result. The MAC-auth step goes last because updateNeKeyForMacSsid rebuilds the Auth from the builder as well and only replaces the Radius container. Also, updateNeKeyForMacEnable reads enableMacAuth from the builder. None of the passphrase helpers change that flag, so it still reflects the stored setting.

Here is an example. Take a psk-sae SSID with saePskSecurityKey "A", pskSecurityKey "B", enableMacAuth true, and a Radius container whose securityKey is "C", all encrypted under the old key. Today the rebuilt SSID carries a re-encrypted "A", while "B" and "C" stay as the old ciphertext. With the new lines, updateNeKeyForSaePskSsid replaces "A". updateNeKeyForPskSsid starts from that Auth and replaces "B". updateNeKeyForSaeSsid finds a null SAE key and does nothing. updateNeKeyForMacEnable sees the flag set and replaces "C". The resulting Auth carries all three fresh values.

A second example is an "sae" SSID with saeSecurityKey "D" and enableMacAuth false, or with no flag at all. Today only "D" is re-encrypted. With the new lines the SAE helper does exactly the same thing, and updateNeKeyForMacEnable treats the false or null flag as disabled. The output is identical. If the same SSID had enableMacAuth true and a RADIUS key "E", the new lines would re-encrypt "E" too, where today it is skipped.

Other edge cases: the MAC helper does nothing if the Radius container or its security key is null, so enabling the flag without a configured RADIUS server is harmless. A psk-sae SSID that has only the combined key behaves exactly as before. Each helper still wipes its plain-text array right after encrypting, so the extra calls add no longer-lived secrets. Templates are still saved in one batch by dealKeyupdate, and onEvent's error handling is untouched. If any new decrypt fails, the resulting BaseException is converted to a KeyUpdateException exactly as the existing ones are.

Besides the switch and the three helper bodies, some comments change. The doc on updateNeKeyForPskSsid would become false, so it is rewritten to say the helper builds on the builder's current Auth. The doc on updateNeKeyForSaePskSsid, which promised the separate fields are left alone, is rewritten to point at the caller handling them. The SAE helper's doc gains the same note about its base. The comments on the psk-sae and sae cases explain the added calls.

A test should pin down several things. A psk-sae SSID with all three passphrases and MAC auth enabled must come out with every key re-encrypted and none reverted to the original value. The "psk" and "pskmacauth" outputs must be unchanged for the same inputs. An "sae" SSID with MAC auth disabled must keep its RADIUS key as stored. The existing test that calls onEvent on a fresh listener keeps working, since the entry point and its exceptions are unchanged.

@@ -5,7 +5,8 @@
  * helpers by each SSID's auth mode. Each helper reads a key, decrypts it with CipherUtil, encrypts
  * the plain text again, stores the result through the yang builders and wipes the plain-text
  * array. When several helpers run on one SSID they share one SsidBuilder, so a later helper must
- * start from ssidBuilder.getAuth() to keep the earlier helper's change.
+ * start from ssidBuilder.getAuth() to keep the earlier helper's change. Only
+ * updateNeKeyForDot1xSsid starts from ssid.getAuth(), and it is always the first helper to run.
  */
 package com.huawei.ap.apssid.listener;
 
@@ -121,12 +122,20 @@
                         updateNeKeyForMacEnable(ssid, ssidBuilder);
                         newApSsidList.add(ssidBuilder.build());
                         break;
+                    // The SAE passphrase first, then the RADIUS key when MAC authentication is
+                    // enabled, as in the psk case.
                     case "sae":
                         updateNeKeyForSaeSsid(ssid, ssidBuilder);
-                        newApSsidList.add(ssidBuilder.build());
-                        break;
+                        updateNeKeyForMacEnable(ssid, ssidBuilder);
+                        newApSsidList.add(ssidBuilder.build());
+                        break;
+                    // A psk-sae SSID may also still carry the separate PSK and SAE passphrases, so
+                    // all three are processed before the RADIUS key for MAC authentication.
                     case "psk-sae":
                         updateNeKeyForSaePskSsid(ssid, ssidBuilder);
+                        updateNeKeyForPskSsid(ssid, ssidBuilder);
+                        updateNeKeyForSaeSsid(ssid, ssidBuilder);
+                        updateNeKeyForMacEnable(ssid, ssidBuilder);
                         newApSsidList.add(ssidBuilder.build());
                         break;
                     // open and owe carry no passphrase of their own, so only the portal share keys
@@ -239,14 +248,14 @@
     }
 
     /**
-     * Starts from ssid.getAuth(), so it has to run before any helper that builds on
-     * ssidBuilder.getAuth(). Every caller calls it first.
+     * Reads the old PSK passphrase from ssid but starts from ssidBuilder.getAuth(), so a key that
+     * an earlier helper set on the builder is kept. Nothing changes when there is no PSK passphrase.
      */
     private void updateNeKeyForPskSsid(Ssid ssid, SsidBuilder ssidBuilder) throws BusinessException {
         if (null != ssid.getAuth().getPskSecurityKey()) {
             char[] src = ssid.getAuth().getPskSecurityKey().getValue().toCharArray();
             char[] dest = CipherUtil.decrypt(src);
-            AuthBuilder authBuilder = new AuthBuilder(ssid.getAuth());
+            AuthBuilder authBuilder = new AuthBuilder(ssidBuilder.getAuth());
             authBuilder.setPskSecurityKey(new Password(String.valueOf(CipherUtil.encrypt(dest))));
             Arrays.fill(dest, '\0');
             ssidBuilder.setAuth(authBuilder.build());
@@ -254,14 +263,14 @@
     }
 
     /**
-     * SAE passphrase, with the same decrypt-and-encrypt step. An SSID without one is left as
-     * copied.
+     * SAE passphrase, with the same decrypt-and-encrypt step. Like the PSK helper it starts from
+     * ssidBuilder.getAuth(), so earlier changes are kept. An SSID without one is left as it is.
      */
     private void updateNeKeyForSaeSsid(Ssid ssid, SsidBuilder ssidBuilder) throws BusinessException {
         if (null != ssid.getAuth().getSaeSecurityKey()) {
             char[] src = ssid.getAuth().getSaeSecurityKey().getValue().toCharArray();
             char[] dest = CipherUtil.decrypt(src);
-            AuthBuilder authBuilder = new AuthBuilder(ssid.getAuth());
+            AuthBuilder authBuilder = new AuthBuilder(ssidBuilder.getAuth());
             authBuilder.setSaeSecurityKey(new Password(String.valueOf(CipherUtil.encrypt(dest))));
             Arrays.fill(dest, '\0');
             ssidBuilder.setAuth(authBuilder.build());
@@ -269,14 +278,15 @@
     }
 
     /**
-     * Only the combined SaePsk key field is processed. The separate PSK and SAE key fields are not
-     * touched in this mode.
+     * Only the combined SaePsk key field is processed here. In psk-sae mode the caller runs the
+     * PSK and SAE helpers afterwards for the separate fields, so this one also starts from
+     * ssidBuilder.getAuth().
      */
     private void updateNeKeyForSaePskSsid(Ssid ssid, SsidBuilder ssidBuilder) throws BusinessException {
         if (null != ssid.getAuth().getSaePskSecurityKey()) {
             char[] src = ssid.getAuth().getSaePskSecurityKey().getValue().toCharArray();
             char[] dest = CipherUtil.decrypt(src);
-            AuthBuilder authBuilder = new AuthBuilder(ssid.getAuth());
+            AuthBuilder authBuilder = new AuthBuilder(ssidBuilder.getAuth());
             authBuilder.setSaePskSecurityKey(new Password(String.valueOf(CipherUtil.encrypt(dest))));
             Arrays.fill(dest, '\0');
             ssidBuilder.setAuth(authBuilder.build());
